The Columns tab has a "default is an expression" checkbox, but the ALTER statements built from it ignore the box. Every default is written exactly as typed. A plain text default such as open on a character column becomes DEFAULT open, which the server reads as an identifier rather than a string. Ticking or unticking the box on an existing column produces no statement at all. Defaults should be written as typed only when the box is ticked and as a quoted literal otherwise. Changing the box alone should re-issue the column's default in its new form.

The generator turns each grid row of the Columns tab into ALTER TABLE statements. The row carries six cells: name at 0, datatype at 1, nullable at 2, default at 3, "default is an expression" at 4 and comment at 5. The class javadoc lists all six. The code, though, reads the default cell and never the flag next to it. In addDDL the default is read with readStringValue(row, 3) and appended right after " DEFAULT " whenever it is not null. In alterDDL, case 3 does the same, with "NULL" standing in for an emptied cell. The comment above the loop says openly that index 4 is not read and falls to the default branch, which does nothing.

So the flag has no effect. That matters because the two kinds of default need different text. An expression such as sysdate, or a number such as 0, is fine written raw. A string value is not. Take an added row named status with type VARCHAR(10), nullable ticked, default open and the expression box unticked. Today it gives the fixed ALTER prefix followed by ADD STATUS VARCHAR(10) DEFAULT open. That either fails or, worse, resolves open as some other name. The user clearly entered a value, and the box says so, yet the generator throws that information away. Users have no way to enter a string default short of typing the quotes themselves. If they do, the meaning of the box is inverted.

The second gap is in alterDDL. If the user only ticks or unticks the box on an existing column, getModifiedColumns contains 4 and nothing else. No statement is listed, so the edit is silently lost even though the grid shows it as changed.

What I want is one place that decides the text after DEFAULT for a row. An emptied default cell still gives NULL, whatever the box says, because there is nothing to quote and DEFAULT NULL is what case 3 already produces. A ticked box gives the value as typed. An unticked box gives the value passed through ZTablePropertiesAlterUtil.getLiteral. That is the helper getCommentDDL already uses for comments, and it wraps the text in single quotes and doubles any quote inside, so it's becomes 'it''s'. Reusing it keeps quoting consistent between comments and defaults and adds no new escaping rules. I check null before calling getLiteral on purpose. Per the comment on getCommentDDL, getLiteral turns null into the empty literal, and an emptied default must stay DEFAULT NULL rather than becoming DEFAULT ''.

In addDDL the null test on the raw cell stays. An empty default still adds no DEFAULT clause to the ADD statement, so the column is created without one, exactly as today. Only the text after DEFAULT changes, and it now comes from the shared helper. The order stays as it is: name, type, DEFAULT, then NOT NULL, and the comment statement still follows the ADD.

In alterDDL, indexes 3 and 4 should share one MODIFY ... DEFAULT statement. If both cells change, listing two statements would be redundant, and the first would briefly set a default in the wrong form. I fold case 4 into case 3 and keep a local flag so that the statement is listed once, at whichever of the two indexes the loop reaches first. Because of that, the order relative to the other statements follows getModifiedColumns as before. The rename still comes first, so the DEFAULT statement names the column by its new name like the others do. The flag lives inside alterDDL because each call handles one row.

I considered an alternative: leave the default text alone and let the user type quotes when needed. That is today's behaviour, and it makes the checkbox meaningless. I also considered quoting only values that do not look numeric when the box is unticked. That means guessing at the column's type from text, and the box exists precisely so the user need not be second-guessed. A plain value of 0 with the box unticked becomes '0'. The server probably converts a string literal to the column's numeric type implicitly, but that still has to be checked against the OLTP dialect. If it does not, the answer is to tick the box, not to guess.

One assumption needs checking. For an existing column, I assume the default cell holds the bare value as the user sees it, not text that already carries quotes from the server's catalogue. If the loader fills cell 3 with 'open' including quotes, then unticking the box would give '''open'''. How the loaded rows are filled still has to be confirmed. The new rule is correct for anything the user types.

Examples under the new lines: the status row above now gives ADD STATUS VARCHAR(10) DEFAULT 'open'. The same row with the box ticked and default sysdate gives DEFAULT sysdate, unchanged from today. For an existing column a whose default open was loaded with the box ticked, unticking the box alone now lists the prefix followed by MODIFY a DEFAULT 'open', where today nothing is listed. Clearing the default and ticking the box together lists a single MODIFY a DEFAULT NULL.

Several comments have to follow the code. The file header should say how defaults are written. The class javadoc should note that the default is quoted unless marked as an expression. The loop comment that says index 4 is not read becomes false and must describe the shared statement instead. The old note about an emptied default moves onto the new helper.

A test next to the existing one, which builds the generator for an orders table, should pin down several things. An added row with a string default and the box unticked gives a quoted, quote-doubled literal. The same row with the box ticked gives the raw text. An empty default on an added row gives no DEFAULT clause. Changing only the box on an existing row gives exactly one MODIFY DEFAULT statement. Changing both the default and the box gives one statement, not two. An emptied default with the box ticked gives DEFAULT NULL.

@@ -2,7 +2,9 @@
  * Turns the edits of a table's Columns tab into ALTER TABLE and COMMENT ON COLUMN statements,
  * appended to the caller's list. Added rows go through addDDL, edited rows through alterDDL and
  * deleted rows through dropDDL. Names the user typed are upper-cased by getNewName, while names
- * read from the row's original values keep their case.
+ * read from the row's original values keep their case. A default is written as typed when the
+ * row's "default is an expression" box is ticked and as a quoted literal when it is not, so a
+ * plain value such as open reaches the server as 'open'.
  */
 package com.huawei.mppdbide.presentation.objectproperties.querygenerator.oltp;
 
@@ -17,7 +19,8 @@
  * 
  * Description: The Class ZTableColumnsPropertiesAlterQuery. The DDL of the
  * Columns tab: name, datatype, nullable, default, default is an expression,
- * comment.
+ * comment. The default is quoted as a literal unless it is marked as an
+ * expression.
  */
 public class ZTableColumnsPropertiesAlterQuery extends AbstractZTablePropertiesAlterQuery {
 
@@ -35,9 +38,10 @@
         String name = ZTablePropertiesAlterUtil.getNewName(readRequiredValue(row, 0));
         StringBuilder sb = new StringBuilder(alterQueryFixedPart);
         sb.append("ADD ").append(name).append(' ').append(readRequiredValue(row, 1));
-        String defaultValue = ZTablePropertiesAlterUtil.readStringValue(row, 3);
-        if (defaultValue != null) {
-            sb.append(" DEFAULT ").append(defaultValue);
+        // An empty default cell adds no DEFAULT clause; otherwise the value is quoted or written
+        // as typed according to the expression box.
+        if (ZTablePropertiesAlterUtil.readStringValue(row, 3) != null) {
+            sb.append(" DEFAULT ").append(getDefaultText(row));
         }
         // An unticked nullable box gives NOT NULL, written after any DEFAULT; a ticked one adds
         // nothing, so the column stays nullable.
@@ -64,9 +68,12 @@
             ddls.add(alterQueryFixedPart + "RENAME COLUMN " + name + " TO " + newName);
             name = newName;
         }
-        // Index 0 was handled above and index 4 is not read here, so both fall to default.
+        // Index 0 was handled above, so it falls to default. Indexes 3 and 4 both lead to one
+        // MODIFY ... DEFAULT statement, because the expression box decides how the default value
+        // is written: changing only the box lists the unchanged value again in its new form.
         // Example: renaming a to b and changing its type lists the RENAME to B first, then MODIFY
         // B with the new type.
+        boolean isDefaultListed = false;
         for (int columnIndex : modifiedColumns) {
             switch (columnIndex) {
                 case 1:
@@ -77,10 +84,13 @@
                             + (ZTablePropertiesAlterUtil.readBooleanValue(row, 2) ? " NULL" : " NOT NULL"));
                     break;
                 case 3:
-                    // An emptied default cell reads as null and becomes DEFAULT NULL.
-                    String defaultValue = ZTablePropertiesAlterUtil.readStringValue(row, 3);
-                    ddls.add(alterQueryFixedPart + "MODIFY " + name + " DEFAULT "
-                            + (defaultValue == null ? "NULL" : defaultValue));
+                case 4:
+                    // The default and its expression box share one statement, listed at the first
+                    // of the two modified indexes.
+                    if (!isDefaultListed) {
+                        ddls.add(alterQueryFixedPart + "MODIFY " + name + " DEFAULT " + getDefaultText(row));
+                        isDefaultListed = true;
+                    }
                     break;
                 case 5:
                     ddls.add(getCommentDDL(row, name));
@@ -100,6 +110,23 @@
     }
 
     /**
+     * The text written after DEFAULT for the row. An emptied default cell reads as null and gives
+     * NULL, whatever the expression box says, since getLiteral would turn null into ''. A ticked
+     * box writes the value as typed, so sysdate stays sysdate; an unticked box quotes it with
+     * getLiteral, so open becomes 'open' and it's becomes 'it''s'.
+     */
+    private String getDefaultText(IDSGridEditDataRow row) throws MPPDBIDEException {
+        String defaultValue = ZTablePropertiesAlterUtil.readStringValue(row, 3);
+        if (defaultValue == null) {
+            return "NULL";
+        }
+        if (ZTablePropertiesAlterUtil.readBooleanValue(row, 4)) {
+            return defaultValue;
+        }
+        return ZTablePropertiesAlterUtil.getLiteral(defaultValue);
+    }
+
+    /**
      * An emptied comment reads as null, and getLiteral turns it into ''. Quotes are doubled, so
      * it's becomes 'it''s'.
      */
